The pan availability checks on the zoomable chart disagree with what panning does. Pan left is always offered, even at the start of the time range. Pan right depends on room at the start, so it is refused when the window sits at the start and offered when it is already at the end. Each check should match whether that pan would move the window, and the general pan check should hold when either does. Zoom-out availability must stay as it is.

The checks are tied to the wrong edges. canPanLeft returns true unconditionally, and canPanRight tests whether the visible minimum lies at least one unit above the limit minimum, which is room on the left. The only test of the right edge sits in canPanAll. scrollAxis adds the scaled shift to both ends, so a positive scale moves toward the maximum, and the right-hand pan is the positive one. MultiTimeChartPanel passes all three answers on from its primary chart, so wrong answers reach whatever asks the panel.

Take limits of 0 to 100. With 0 to 40 visible, canPanRight computes 0 and says false, although a scale of 0.1 would shift the window by 4; canPanLeft says true, although nothing can move that way. With 60 to 100 visible, canPanRight says true while the clamp cuts the shift to 0, and canPanAll says false although there are 60 units of room on the left. Under the new lines the first window gives left false and right true, the second gives left true and right false, and canPanAll is true for both. At the full 0 to 100 all three are false.

The smallest repair would be to move the two existing comparisons to the right methods. I decide against that because of the one-unit threshold. A window at 0.5 to 40.5 can still pan left by 0.5, and that pan is offered today; a one-unit test would take it away and leave the start out of reach by panning. Instead I let the checks ask for the same clamped shift that scrollAxis applies, so the answer and the movement cannot drift apart. The shift calculation becomes getScrollShift, and scrollAxis uses its result with the same clamping for both axes.

Two details need care. The clamp works in floating point, so a window pushed against a limit can keep a minute remainder; I only count a shift larger than a millionth of the visible size. The shift must also point the way the pan was asked for, so I multiply by the sign of the scale, which rejects a clamp that would push the window the opposite way. canZoomOut is currently written in terms of canPanRight and canPanAll, so it would silently change meaning. I write its two one-unit edge comparisons out in place, which keeps its results as they are.

One side effect is that canPanLeft now reads the x limits, so it throws if they have not been set, just as canPanRight already does through getMinimumX. A test should pin the three checks for a window at the start, at the end, in the middle and at full width, plus the 0.5 to 40.5 case. It should also confirm that canZoomOut stays false for 0.5 to 99.5 while both pans are available there, and that scrollAxis still stops at the limits.

@@ -360,25 +360,31 @@
 	public boolean canZoomOut() {
 		// Zooming out is possible while either visible edge lies at least one unit inside its
 		// limit.
-		return canPanRight() || canPanAll();
+		return getXAxis().minimum() - getMinimumX().doubleValue() >= 1.0
+				|| getXAxis().maximum() - getMaximumX().doubleValue() <= -1.0;
 	}
 	
 	@Override
 	public boolean canPanLeft() {
-		return true;
+		return canPanBy(-0.1);
 	}
 
 	@Override
 	public boolean canPanRight() {
-		// With limits of 0 to 100, a visible minimum of 0.5 gives false and a visible minimum of 1
-		// gives true.
-		return getXAxis().minimum() - getMinimumX().doubleValue() >= 1.0;
+		return canPanBy(0.1);
 	}
 
 	@Override
 	public boolean canPanAll() {
-		// This is true when the visible maximum is at least one unit below the x limit maximum.
-		return getXAxis().maximum() - getMaximumX().doubleValue() <= -1.0;
+		// This is true when the window can move in at least one direction.
+		return canPanLeft() || canPanRight();
+	}
+
+	/** Whether scrolling the x axis by the given scale would move it in that direction. */
+	private boolean canPanBy(final double scale) {
+		// Rounding can leave a tiny remainder at a limit, which does not count as room to pan.
+		final double tolerance = 1e-6 * getXAxis().getRange().size();
+		return getScrollShift(scale, true) * Math.signum(scale) > tolerance;
 	}
 
 	@Override
@@ -415,10 +421,10 @@
 
 	
 	/**
-	 * Shifts the chosen axis by a fraction of its visible size, clamping the shift so neither end
-	 * passes that axis's limits.
-	 */
-	public void scrollAxis(final double scale, boolean isXAxis) {
+	 * The distance by which scrolling moves the chosen axis: a fraction of its visible size,
+	 * clamped so neither end passes that axis's limits.
+	 */
+	private double getScrollShift(final double scale, boolean isXAxis) {
 		final Axis axis = (isXAxis ? getXAxis() : getYAxis());
 		final Range<?> oldRange = axis.getRange();
 		final double minimum = (isXAxis ? getMinimumX() : getMinimumY()).doubleValue();
@@ -433,6 +439,16 @@
 		if (oldRange.maximum() + s > maximum) {
 			s = maximum - oldRange.maximum();
 		}
+		return s;
+	}
+
+	/**
+	 * Shifts the chosen axis by a fraction of its visible size, stopping at that axis's limits.
+	 */
+	public void scrollAxis(final double scale, boolean isXAxis) {
+		final Axis axis = (isXAxis ? getXAxis() : getYAxis());
+		final Range<?> oldRange = axis.getRange();
+		final double s = getScrollShift(scale, isXAxis);
 		final Range<?> newRange = createXRange(oldRange.minimum() + s, oldRange.maximum() + s);
 		applyRange(newRange, isXAxis);
 		axis.setRange(newRange, false, true);
